An account row shows one validity date even when the account's details expire on different days, so the earliest date reads as if the whole balance lapses then. When the dated details fall on different days, the row should say the date is only the earliest expiry. Single-date and long-term rows keep their wording.

When a row is bound, the loop over the details keeps only the smallest positive expiry time, and the text is then "有效期至：" followed by that date. Nothing remembers whether other details run longer. The prefix means "valid until", so for an account with several portions it claims more than the data supports: only the first portion lapses on that day. A user with most of the balance good until December could believe all of it is gone in March.

The loop already visits every detail, so I track the largest expiry time beside the smallest and compare the two when the text is built. I compare formatted dates rather than raw seconds, because the row only shows a day; two portions ending at different hours of one day should not trigger the new wording. Showing both dates as a range is the other option, but I don't know how much room the time view has, and a prefix of the same length, "最早到期：", avoids that question while still correcting the claim.

Take details expiring at 1709251200 and 1735603200, which are 2024-03-01 and 2024-12-31 in UTC. Today the row reads "有效期至：2024-03-01"; with the change it reads "最早到期：2024-03-01". With only the first detail, both tracked values are equal and the text stays "有效期至：2024-03-01".

The latest value starts at 0, so zero and negative times never raise it, matching how the earliest one skips them. A dated detail next to one with time 0 therefore keeps the present wording; I don't want to guess what 0 means for that portion. The 2100 check still looks at the earliest time first, so an account whose every positive time falls in 2100 remains "长期有效", while one portion in 2024 and another in 2100 gets the new prefix. AccountItemParentAdapter and AccountActivity only construct the adapter and call setItems, so neither needs touching. A test should pin down different days, the same day at different hours, a single detail, a zero beside a positive time, and the 2024 plus 2100 mix.

@@ -108,12 +108,18 @@
         }
         // earliest positive expiry time among the details, 0 if none
         long expireTime = Long.MAX_VALUE;
+        // latest positive expiry time among the details, 0 if none
+        long latestExpireTime = 0;
         List<AccountFundingTypes.UserAccount.DetailsDTO> details = userAccount.getDetails();
         if(ListUtils.isNotEmpty(details)){
             for(AccountFundingTypes.UserAccount.DetailsDTO dto : details){
-                // Zero or negative times are skipped; times 0, 500 and 300 leave 300.
+                // Zero or negative times are skipped; times 0, 500 and 300 leave 300 as the
+                // earliest and 500 as the latest.
                 if(dto.getExpireTime() >0 && dto.getExpireTime() < expireTime){
                     expireTime = dto.getExpireTime();
+                }
+                if(dto.getExpireTime() > latestExpireTime){
+                    latestExpireTime = dto.getExpireTime();
                 }
             }
         }
@@ -132,7 +138,15 @@
             if (DateUtils.getYear(expireMillis) == 2100) {
                 myViewHolder.timeView.setText("长期有效");
             } else {
-                myViewHolder.timeView.setText("有效期至：" + MiscUtils.formatTimestamp("yyyy-MM-dd", expireMillis));
+                // When the details lapse on different days, the date holds only for the first of
+                // them, so the label says it is the earliest expiry.
+                String earliestDate = MiscUtils.formatTimestamp("yyyy-MM-dd", expireMillis);
+                String latestDate = MiscUtils.formatTimestamp("yyyy-MM-dd", latestExpireTime * 1000);
+                if (earliestDate.equals(latestDate)) {
+                    myViewHolder.timeView.setText("有效期至：" + earliestDate);
+                } else {
+                    myViewHolder.timeView.setText("最早到期：" + earliestDate);
+                }
             }
         }else {
             myViewHolder.timeView.setVisibility(View.GONE);
